reverse_cndn_amt rolls back CN/DN postings for a customer but tells its caller nothing about what it did. It returns nothing, and it ignores the row counts of its jcdd, jcdm and mcq updates. A jrcq line that points at a jcdd row that no longer exists is skipped without a word, while its header in jcdm still gets the amount. The caller then commits a reversal in which line and header totals no longer agree.

The reversal should report what it did:
- how many references it reversed
- how many receipts it handled, and how many of those were overdue
- how many lines it restored
- the amounts put back
- which jcdd lines or jcdm headers were not found

The caller can then check this before committing.

reverse_cndn_amt walks the customer's jcbl rows once per distinct cdref key. For each key it clears joi, then reads the paytype '60' jcq rows from the due date on. For each jcq row it either restores balances from jrcq or takes the overdue branch. In both cases it then clears the mcq reference. The method is declared void. Every update helper it calls, Ex_UpdJCDD, Ex_UpdJCDM and Ex_UpdMCQ, returns an int update count, and the method discards all three. The comment on Ex_UpdJCDD even says plainly that the returned update count is not checked by reverse_cndn_amt.

That silence matters because of what the loop does with the amounts. The comment above the two update calls says the line and its header receive the same three amounts, so their totals move together. That holds only when both updates hit a row.

Ex_UpdJCDD matches on the full jcdd key: cdref key, ref key and seqno. Ex_UpdJCDM matches only on the cdref key. A jrcq row whose jcdd line is gone still adds its matamt to jcdm, so the header and its lines drift apart. The method also neither commits nor rolls back, so the caller decides, and today it decides blind.

Here is an example. One cdref key has one jcq row with a due post date set and no postdate. Its jrcq rows have matamt 500 and 300, and the second one's jcdd row is missing. Today jcdd gets +500 on the first line and the second update affects zero rows without notice. jcdm gets +500 and then +300, so +800 in total. Nothing reaches the caller.

After the change, the same run returns a result with these values:
- one cdref key
- one receipt, none overdue
- two lines
- remain 800, due 800, chqpass 0
- the mcq count that the update reported
- one entry in the missing-jcdd list, keyed by reftype, refdate, refno and seqno
- an empty missing-jcdm list

isComplete() is false, and the caller can roll back.

I want the result as a small public static nested class, ReverseResult, that the method returns in place of void. I considered two other shapes. The first was throwing when an update count is zero. That would change which runs fail today, and a caller that accepts orphan lines would lose work. The second was keeping the void method and adding a sibling that returns the summary. Keeping one entry point with a richer return type leaves existing statement-style calls compiling as they are: a caller that ignores the value gets exactly today's writes. The one program caller I know of only builds the unit, calls initial and calls bup020_1_reverseSonOverdue, none of which changes.

The class holds counters for cdref keys, receipts, overdue receipts, restored lines and detached cheques. It also keeps three running BigDecimal sums and two lists of keys. The mutators are package-private so only the reversal fills it. Callers get getters, unmodifiable views of the lists, and isComplete(), which is true when both missing lists are empty. The lists hold strings built the way the existing Trace lines already format keys, with parts joined by "-". That needs ArrayList, Collections and List from java.util as new imports.

The counting points follow the loop structure. A key is counted where the keep_ variables are reassigned, inside the else of the duplicate check, so a skipped duplicate never counts. A receipt is counted after Ex_UpdMCQ, which runs for every jcq row in both branches. Its isoverdue flag and the mcq update count are passed along, so overdue rows are tallied without touching the overdue branch itself. A line is counted after both updates, with matamt, _dueamt and _cheqpassamt as passed.

The amounts are summed whether or not the row matched. Because jcdm may have taken an amount that jcdd did not, the sums describe what the reversal tried to add back. The missing lists say where the attempt failed. I state that in the class comment so nobody reads the sums as confirmed jcdd movements.

Several missing jcdm keys can arise in one run, because every jrcq line under a cdref key with no jcdm header fails the same way. Listing that header once per line would only repeat it, so addMissingJCDM skips a key it already holds. Missing jcdd lines are not always distinct rows, since C_SelJRCQ reads jrcq by rp key alone and the same line can come back under another jcq row, and they are simply appended.

lr_JRCQ.getMatamt() could come back null. The SQL would then add null to the column, and I leave that behaviour alone. For the running sums I treat a null amount as zero through a small private helper, so the summary never throws in the middle of a reversal and leaves the connection half-updated.

A few things stay untouched: the order of statements, the SQL, the exceptions, and the Trace messages already written. The only new trace output is one debug line at the end with the counts. bup020_1_reverseSonOverdue stays void, because another post unit calls it directly.

Two comments become wrong and must be mended. The remark on Ex_UpdJCDD about the unchecked count now says a zero count is recorded as a missing line. The comment above the jcdd and jcdm updates gets a sentence noting the case where they do not move together. I also extend the Ex_UpdMCQ comment to say its count is reported as detached cheques, and the reverse_cndn_amt Javadoc to say what it returns.

A test should pin down three cases:
- In the example above, the line count, the 800 sums and exactly one missing jcdd key with an empty jcdm list.
- With two adjacent jcbl rows sharing a key, the cdref count is one.
- With a transtype2 of '9', the receipt counts as overdue and no lines are restored, since that branch never reads jrcq.

A run where every update finds its row should report isComplete() as true.

@@ -21,6 +21,9 @@
 import java.sql.Connection;
 import java.sql.Date;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Post unit that registers under its own class name with SBAPostUnit and keeps its work on the
@@ -43,6 +46,129 @@
 		// The literal passed up is the unit's name and matches the class name.
 		super("SBUP020S1");
 		setGlobalBean(gb);
+	}
+
+	/**
+	 * Outcome of one reverse_cndn_amt run. It counts the cdref keys reversed, the paytype '60' jcq
+	 * rows handled (and how many of them took the overdue branch), the jrcq lines restored and the
+	 * mcq rows detached. The three amounts are the sums handed to the jcdd and jcdm updates,
+	 * whether or not a row matched. A jrcq line whose jcdd update, or a cdref key whose jcdm
+	 * update, matched no row is listed by its key, so the caller can decide whether to commit.
+	 */
+	public static class ReverseResult
+	{
+		private int cdrefCount = 0;
+		private int receiptCount = 0;
+		private int overdueCount = 0;
+		private int lineCount = 0;
+		private int chequeCount = 0;
+		private BigDecimal remainAmt = BigDecimal.ZERO;
+		private BigDecimal dueRemainAmt = BigDecimal.ZERO;
+		private BigDecimal chqPassRemainAmt = BigDecimal.ZERO;
+		private final List<String> missingJCDD = new ArrayList<String>();
+		private final List<String> missingJCDM = new ArrayList<String>();
+
+		void addCdref()
+		{
+			cdrefCount++;
+		}
+
+		void addReceipt(boolean _overdue, int _cheques)
+		{
+			receiptCount++;
+			if (_overdue)
+			{
+				overdueCount++;
+			}
+			chequeCount += _cheques;
+		}
+
+		void addLine(BigDecimal _remainamt,
+						BigDecimal _dueremainamt,
+						BigDecimal _chqpassremainamt)
+		{
+			lineCount++;
+			remainAmt = remainAmt.add(zeroIfNull(_remainamt));
+			dueRemainAmt = dueRemainAmt.add(zeroIfNull(_dueremainamt));
+			chqPassRemainAmt = chqPassRemainAmt.add(zeroIfNull(_chqpassremainamt));
+		}
+
+		void addMissingJCDD(String _key)
+		{
+			missingJCDD.add(_key);
+		}
+
+		void addMissingJCDM(String _key)
+		{
+			// Every line under a header without a jcdm row fails the same way; keep the key once.
+			if (!missingJCDM.contains(_key))
+			{
+				missingJCDM.add(_key);
+			}
+		}
+
+		private static BigDecimal zeroIfNull(BigDecimal _value)
+		{
+			return _value == null ? BigDecimal.ZERO : _value;
+		}
+
+		public int getCdrefCount()
+		{
+			return cdrefCount;
+		}
+
+		public int getReceiptCount()
+		{
+			return receiptCount;
+		}
+
+		public int getOverdueCount()
+		{
+			return overdueCount;
+		}
+
+		public int getLineCount()
+		{
+			return lineCount;
+		}
+
+		public int getChequeCount()
+		{
+			return chequeCount;
+		}
+
+		public BigDecimal getRemainAmt()
+		{
+			return remainAmt;
+		}
+
+		public BigDecimal getDueRemainAmt()
+		{
+			return dueRemainAmt;
+		}
+
+		public BigDecimal getChqPassRemainAmt()
+		{
+			return chqPassRemainAmt;
+		}
+
+		public List<String> getMissingJCDD()
+		{
+			return Collections.unmodifiableList(missingJCDD);
+		}
+
+		public List<String> getMissingJCDM()
+		{
+			return Collections.unmodifiableList(missingJCDM);
+		}
+
+		/**
+		 * True when every jcdd line and jcdm header the reversal updated was found.
+		 */
+		public boolean isComplete()
+		{
+			return missingJCDD.isEmpty() && missingJCDM.isEmpty();
+		}
 	}
 
 	
@@ -169,8 +295,8 @@
 			throws Exception
 	{
 		// The amounts are added to the stored columns, not written over them. For example,
-		// s_remainamt 100 with _remainamt 40 becomes 140. The returned update count is not checked
-		// by reverse_cndn_amt.
+		// s_remainamt 100 with _remainamt 40 becomes 140. reverse_cndn_amt records a key whose
+		// update count is zero as a missing jcdd line.
 		KnSQL knsql = new KnSQL(this);
 		knsql.append(" update jcdd set s_remainamt = s_remainamt + ?remainamt, ");
 		knsql.append("s_dueremainamt = s_dueremainamt + ?dueremainamt, ");
@@ -224,7 +350,8 @@
 			throws Exception
 	{
 		// Blanks the rp reference, postdate and printdate on the matching mcq rows and sets
-		// s_cheqflag to '0', all in one row-value assignment.
+		// s_cheqflag to '0', all in one row-value assignment. The returned count is what
+		// reverse_cndn_amt reports as detached cheques.
 		KnSQL knsql = new KnSQL(this);
 		knsql.append(" update mcq set (s_rpreftype,s_rprefdate,s_rprefno, ");
 		knsql.append("s_postdate,s_printdate,s_cheqflag) =  ");
@@ -327,9 +454,10 @@
 	/**
 	 * Entry point for the reversal. It runs in nested loops (jcbl key, then jcq row, then jrcq
 	 * row) and issues updates and deletes on con as it reads. It neither commits nor rolls back,
-	 * so that stays with the caller.
+	 * so that stays with the caller. The returned ReverseResult tells the caller what was reversed
+	 * and which jcdd lines or jcdm headers were not found, to help decide between the two.
 	 */
-	public void reverse_cndn_amt(Connection con,
+	public ReverseResult reverse_cndn_amt(Connection con,
 									String _custacct,
 									String _custcode,
 									Date _duedate)
@@ -348,6 +476,8 @@
 		BigDecimal _dueamt = BigDecimal.ZERO;
 		BigDecimal _cheqpassamt = BigDecimal.ZERO;
 		Date _duepostdate = null;
+		ReverseResult result = new ReverseResult();
+		int updated = 0;
 		Trace.debug("#- Reverse CN/DN Amount -#");
 		rs_SelJCBL = C_SelJCBL(con, _custacct, _custcode, _duedate);
 		while (rs_SelJCBL.next())
@@ -371,6 +501,7 @@
 				keep_cdreftype = Lr_JCBL.getCdreftype();
 				keep_cdrefdate = Lr_JCBL.getCdrefdate();
 				keep_cdrefno = Lr_JCBL.getCdrefno();
+				result.addCdref();
 			}
 
 			// Clears joi for the key before its jcq rows are examined.
@@ -437,16 +568,31 @@
 								+ lr_JRCQ.getMatamt() + "] Due [" + _dueamt
 								+ "] CheqPass [" + _cheqpassamt + "]");
 						// The line (jcdd) and its header (jcdm) receive the same three amounts, so
-						// their totals move together.
-						Ex_UpdJCDD(con, lr_JRCQ.getMatamt(), _dueamt,
+						// their totals move together. When either update finds no row they drift
+						// apart, so the missing key is recorded in the result.
+						updated = Ex_UpdJCDD(con, lr_JRCQ.getMatamt(), _dueamt,
 								_cheqpassamt, lr_JRCQ.getCdreftype(), lr_JRCQ
 										.getCdrefdate(), lr_JRCQ.getCdrefno(),
 								lr_JRCQ.getReftype(), lr_JRCQ.getRefdate(),
 								lr_JRCQ.getRefno(), lr_JRCQ.getSeqno());
-
-						Ex_UpdJCDM(con, lr_JRCQ.getMatamt(), _dueamt,
+						if (updated == 0)
+						{
+							result.addMissingJCDD(lr_JRCQ.getReftype() + "-"
+									+ lr_JRCQ.getRefdate() + "-"
+									+ lr_JRCQ.getRefno() + "-"
+									+ lr_JRCQ.getSeqno());
+						}
+
+						updated = Ex_UpdJCDM(con, lr_JRCQ.getMatamt(), _dueamt,
 								_cheqpassamt, lr_JRCQ.getCdreftype(), lr_JRCQ
 										.getCdrefdate(), lr_JRCQ.getCdrefno());
+						if (updated == 0)
+						{
+							result.addMissingJCDM(lr_JRCQ.getCdreftype() + "-"
+									+ lr_JRCQ.getCdrefdate() + "-"
+									+ lr_JRCQ.getCdrefno());
+						}
+						result.addLine(lr_JRCQ.getMatamt(), _dueamt, _cheqpassamt);
 					}
 					rs_SelJRCQ.close();
 				}
@@ -460,13 +606,21 @@
 
 				}
 				// Runs for every jcq row in both branches, after the amounts are handled, and
-				// detaches the mcq rows from that rp reference.
-				Ex_UpdMCQ(con, Lr_JCQ.getRpreftype(), Lr_JCQ.getRprefdate(),
+				// detaches the mcq rows from that rp reference. The jcq row is counted here as a
+				// receipt, together with the branch it took and the cheques it detached.
+				updated = Ex_UpdMCQ(con, Lr_JCQ.getRpreftype(), Lr_JCQ.getRprefdate(),
 						Lr_JCQ.getRprefno());
+				result.addReceipt(isoverdue, updated);
 			}
 			// Each jcbl key's jcq cursor is closed before the next key opens a new one.
 			rs_SelJCQ.close();
 		}
 		rs_SelJCBL.close();
+		Trace.debug("#- Reverse CN/DN Amount done Keys [" + result.getCdrefCount()
+				+ "] Receipts [" + result.getReceiptCount() + "] Overdue ["
+				+ result.getOverdueCount() + "] Lines [" + result.getLineCount()
+				+ "] Missing JCDD [" + result.getMissingJCDD().size()
+				+ "] Missing JCDM [" + result.getMissingJCDM().size() + "] -#");
+		return result;
 	} 
 }
